The voting test only exercises the free-vote limit with votes split across two witnesses: 40 + 30 goes over, 40 + 21 lands on it. Two things go unchecked. Nothing covers a single witness taking every free vote, or going one over. The test also never asserts that the vote button turns back on once the total drops within the limit; it just clicks. A coverage case is wanted for one witness at 62 and at 61, and the two-witness case should check that vote is enabled again. Opening the witness list and typing vote counts should be shared rather than copied into each test.

The voting test starts from the header fragment's vote button, picks up the next started activity as a VoteSelectSRActivity, and waits until the ll_witnesses container has four rows. It then types into the et_votes field of particular rows by position. It types 40 and 30, checks that tv_error_tips reads "At most 61 votes in all" and that btn_vote is disabled, changes the second value to 21, and clicks vote. The confirm helper handles the password and returns the result page. After done, the test waits for the header to show 61 voted and then checks 40 available.

The limit itself is only touched with the votes spread over two rows. Going over means 70 against 61, well past the boundary. Coming back means exactly 61, but that is reached through a sum. Whatever computes the total on the select screen could handle one row differently from several, and no case shows that. A single row holding exactly the free votes is the simplest input that sits on the boundary. The same row holding one more is the simplest input that crosses it. Both are worth pinning down.

There is a smaller gap inside the existing case. After 30 is replaced by 21, the test goes straight to vote.performClick(). It checks that vote is disabled while over the limit but never checks that vote comes back on. If the button stayed disabled, the click would probably do nothing and the test would fail later, waiting for a confirm screen that never starts. That failure would point at the wrong place. An assertTrue(vote.isEnabled()) right after the correction states the rule outright and fails where the fault is. JUnit's assertTrue is not imported yet, so it joins assertEquals and assertFalse among the static imports.

Opening the select screen takes four lines: click, next, find the rows container, wait for four children. Typing a vote count is a long cast-and-find expression on a row. A second test that drives the select screen would copy both. I want a helper that opens the list and returns the activity once every row is present. I also want a small static one that sets the votes on a row by position. The existing test then uses both. Its comment about one row per witness moves into the opening helper, where the wait now lives.

The opening helper is an instance method because it needs the header field. The vote-setting helper looks up ll_witnesses from the activity each time instead of taking the LinearLayout. That way callers never hold the container. Apart from the wait, the only thing the existing test did with its rows local was index into it, and the helper now does that.

I name the opening helper openSelect rather than select. The tests already use select as the name of the local VoteSelectSRActivity. A method with the same name would compile, but it reads badly next to `select = select()`.

Another option was to parameterise the existing test over the vote inputs. The file uses plain JUnit 4 with RobolectricTestRunner and no parameterised runner. Each test also runs the full confirm and refresh flow with a different story, so a separate named test fits the file's style better. Each test's name already describes one scenario in a sentence.

The new test opens the list and puts 62 into row 0, which the existing comment gives as Gamma in the backend's order. With 61 free votes, as the header test shows (101 total minus 40 used), 62 is over. I expect the same tip text, "At most 61 votes in all", and a disabled vote button. Then the same row is set to 61, vote must be enabled, and the flow goes through confirm. It waits for "Transaction succeeded" in tv_state, clicks btn_done_loading, idles the main looper, and waits for the header.

The expected header values follow from the existing test's own explanation: new votes replace old ones. 61 votes on one witness leave tvVoted at 61, not 40 + 61. tvAvailableVotes is then 101 − 61 = 40. These are the same figures the two-witness test expects. That is correct, because both end with 61 votes in total, only spread differently.

To make the inputs concrete: today the only boundary inputs are {row 1: 40, row 2: 30}, giving a total of 70 with the tip shown and vote disabled, and {row 1: 40, row 2: 21}, giving 61 and a click with no enabled check. After the change the two-witness case asserts enabled at 61. The new case adds {row 0: 62}, expecting the tip and disabled, and {row 0: 61}, expecting enabled, then a confirmed vote and a header of 61 voted and 40 available.

I deliberately do not assert that the tip text clears or hides once the total is valid. These lines never show what tv_error_tips holds in the valid state. It might be emptied, hidden, or left with stale text under a hidden view. Guessing would tie the test to a detail nothing here states. The enabled state of btn_vote is grounded, because the existing flow depends on clicking it after reaching 61.

The class-level comment describes the helpers that let a test walk screen to screen, so it gains a sentence about the new way to open the witness list. No existing assertion is dropped or loosened. The two-witness test keeps its tip and disabled checks and its header checks, and gains one more. The claim test is untouched.

@@ -4,7 +4,8 @@
  * next started activity from the application's queue and launches it, so a test can follow the
  * flow from screen to screen. The confirm helper enters the password on the confirm screen and
  * returns its result page. After the result page's done button, each test waits for the header to
- * refresh with the new values.
+ * refresh with the new values. The openSelect helper opens the witness list from the header's vote
+ * button and waits until every witness row is present.
  */
 package com.velrarex.wallet.business.tabassets.vote;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,24 +107,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void votingByHandForTwoWitnessesWithinTheFreeVotesReplacesTheAccountsVotes() {
+    /** Opens the witness list from the header's vote button once every witness row is present. */
+    private VoteSelectSRActivity openSelect() {
         header.btnVote.performClick();
         VoteSelectSRActivity select = next(VoteSelectSRActivity.class);
         LinearLayout rows = select.findViewById(R.id.ll_witnesses);
         // The select screen adds one row for each witness the backend returns, so the wait ends
         // once all four are present.
         ConfirmTestEnv.waitUntil(() -> rows.getChildCount() == 4);
+        return select;
+    }
+
+    /** Types a vote count into the witness row at the given position in the backend's order. */
+    private static void setVotes(VoteSelectSRActivity select, int row, String votes) {
+        LinearLayout rows = select.findViewById(R.id.ll_witnesses);
+        ((EditText) rows.getChildAt(row).findViewById(R.id.et_votes)).setText(votes);
+    }
+
+    @Test
+    public void votingByHandForTwoWitnessesWithinTheFreeVotesReplacesTheAccountsVotes() {
+        VoteSelectSRActivity select = openSelect();
         View vote = select.findViewById(R.id.btn_vote);
         // Rows in the backend's order: Gamma, Alpha, Beta, Delta.
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_votes)).setText("40");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_votes)).setText("30");
+        setVotes(select, 1, "40");
+        setVotes(select, 2, "30");
         // 40 + 30 = 70 is more than the 61 free votes, so the tip shows and vote is disabled.
         assertEquals("At most 61 votes in all", text(select.getWindow().getDecorView(), R.id.tv_error_tips));
         assertFalse(vote.isEnabled());
 
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_votes)).setText("21");
-        // 40 + 21 = 61 uses exactly all the free votes, which is allowed.
+        setVotes(select, 2, "21");
+        // 40 + 21 = 61 uses exactly all the free votes, which is allowed, so vote is enabled again.
+        assertTrue(vote.isEnabled());
         vote.performClick();
         Fragment result = confirm();
         ConfirmTestEnv.waitUntil(() -> "Transaction succeeded".equals(text(result.getView(), R.id.tv_state)));
@@ -151,4 +166,29 @@
         ConfirmTestEnv.waitUntil(() -> "26.500000".equals(header.tvAvailableTrx.getText().toString()));
         assertEquals("0.000000", header.tvProfit.getText().toString());
     }
+
+    @Test
+    public void oneWitnessMayTakeAllTheFreeVotesButNotOneMore() {
+        VoteSelectSRActivity select = openSelect();
+        View vote = select.findViewById(R.id.btn_vote);
+        // Row 0 is Gamma. 62 is one more than the 61 free votes, so the tip shows and vote is
+        // disabled.
+        setVotes(select, 0, "62");
+        assertEquals("At most 61 votes in all", text(select.getWindow().getDecorView(), R.id.tv_error_tips));
+        assertFalse(vote.isEnabled());
+
+        // 61 on a single witness uses exactly all the free votes, so vote is enabled again.
+        setVotes(select, 0, "61");
+        assertTrue(vote.isEnabled());
+        vote.performClick();
+        Fragment result = confirm();
+        ConfirmTestEnv.waitUntil(() -> "Transaction succeeded".equals(text(result.getView(), R.id.tv_state)));
+
+        result.getView().findViewById(R.id.btn_done_loading).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 61 votes for one witness replace the 40 used before, and 101 − 61 leaves 40
+        // available.
+        ConfirmTestEnv.waitUntil(() -> "61".equals(header.tvVoted.getText().toString()));
+        assertEquals("40", header.tvAvailableVotes.getText().toString());
+    }
 }
